During single sign-on the UI only hears about milestones, such as the auth state being created or the login succeeding. While the provider configuration is prepared, the code is exchanged, the backend login runs or a logout is under way, a screen cannot tell that work is going on. When the code exchange fails, it is not told that the work has stopped.

Let screens observe which stage of the SSO work is currently running and when nothing is running, including after failure or cancellation, so they can show a progress indicator. Existing events, messages and method signatures stay as they are.

What the UI gets today is a one-shot event stream, ssoEvent, whose enum has three constants: AUTHSTATE_CREATED, LOGIN_SUCCESS and LOADED_AUTHSTATE. Each of them names something that has already happened. None says that work has started, and none says that work has ended without success. A screen that wants to disable its button or show a spinner has to guess the start from its own click handler and guess the end from whichever signal happens to arrive.

The guess breaks most clearly in the token exchange. When the token response is null, the callback goes to its else branch, and all that branch does is write the exception to the log. A fragment that put up a spinner when the browser came back gets nothing from that branch that would tell it to take the spinner down. Logout has a similar gap: it unregisters push notifications and then calls the backend logout, and the method itself returns before either has finished.

I could add more constants to SsoEvent, such as a started and a finished one. I don't like that. Events are wrapped in Event and meant to be consumed once, while "busy with the exchange" is a condition that lasts. A fragment recreated by a rotation in the middle of a login needs the current value, not a replay of a past moment. New constants could also upset an exhaustive when over SsoEvent elsewhere, which I would have to check. A separate stream that always holds a value fits better and leaves ssoEvent alone.

A plain Boolean would be enough for a spinner, but the stages feel quite different to a user: preparing the provider, trading the code, logging in to the backend, logging out. So I go for a small enum, SsoStep, with IDLE plus those four, exposed as ssoStep beside ssoEvent. A screen that only wants a spinner compares with IDLE, and a screen that wants a caption has the detail. It starts at IDLE, so an observer gets a sensible value straight away.

Three of the four stages already run in a coroutine launched on Dispatchers.Main. Rather than setting and resetting the step by hand in each body, I introduce one private extension on CoroutineScope, launchStep, which launches on Main, begins the step, runs the block and ends the step in a finally. Each call site then changes its launch line, and the existing statements in the bodies keep their order. The finally matters because logout runs in a scope supplied by the caller: if that scope is cancelled while logoutUseCase is suspended, the step still has to end.

I begin the step inside the launched coroutine rather than before launching. Setting LiveData through value demands the main thread, and createSSOAuthState and logout currently only launch onto Main, so they make no demand on the thread they are called from. Beginning inside keeps that. It also means that a scope already cancelled when launch is called never runs the body and so never leaves a step hanging. The price is that the step appears one dispatch later than the call, which nobody will see.

The token exchange is different because it is callback based. performTokenRequest does its network work in the background and calls back afterwards, so I begin EXCHANGING_TOKEN right after the call returns. If building the exchange request or starting it throws, that line is never reached and no step is left on. Doing it the other way round would need a try block just to undo the step. It does rely on the method being called on the main thread, which is probably true since it follows a redirect intent, but callers deserve a quick check.

The handover from exchange to backend login needs some care. If I ended the exchange step in the callback and then launched the login, observers would see IDLE for one dispatch and a spinner would flicker. So the exchange step ends as the first statement of the login block, when LOGGING_IN has already begun. The one hole is a view model cleared before that coroutine starts: after a successful exchange the exchange step then never ends, but the screen that owned it is probably gone as well.

Overlap is the other case to get right. createSSOAuthState is called from both the email login fragment and the guest join fragment, and nothing in it prevents a second call while the first is running. With one plain field, the first call to finish would report IDLE while the second still worked. I keep a list of running steps instead and publish the last one, or IDLE when the list is empty. Everything touching that list runs on the main thread, so it needs no lock.

Take a sign-in that works. At present an observer gets AUTHSTATE_CREATED and later LOGIN_SUCCESS, with silence in between. With the new stream it also sees IDLE, PREPARING, IDLE while the browser is open, then EXCHANGING_TOKEN, LOGGING_IN and IDLE. I leave the browser stretch at IDLE on purpose. The user may simply abandon the page, no code here would run to end such a step, and a spinner behind the browser serves no one.

Now take an exchange the provider rejects, so tokenResponse is null and exception is set. Under the present lines the result is one debug log entry and nothing for the UI from that branch. Under the new ones the log entry stays and ssoStep goes from EXCHANGING_TOKEN back to IDLE. For two quick taps that both reach createSSOAuthState, the list holds PREPARING twice; when the first call ends, one entry remains and the value stays PREPARING, and only the second end brings IDLE.

I don't add an error text to the failed exchange. It would be reasonable, but it would put a new message on a stream that screens already react to, and that is a separate decision. The need here is knowing that work has stopped. Likewise, an exception thrown by a use case still leaves the coroutine as it does now; the finally only ends the step on the way out and swallows nothing.

For existing callers nothing needs to change. createSSOAuthState and logout keep their signatures, the view model is still built with its empty constructor in the Koin module, and ssoEvent keeps its type and constants. The step is published only when it differs from the current value, so the handover to LOGGING_IN does not notify observers twice. In the success path the login event is most likely delivered while the step is still LOGGING_IN, with IDLE after it, which is a natural order for a screen about to navigate away.

A test should use a test main dispatcher with an instant LiveData executor and record the values of ssoStep. I would pin down the full sequence for a successful exchange, with no IDLE between EXCHANGING_TOKEN and LOGGING_IN; the return to IDLE when the token response is null; the return to IDLE when the scope given to logout is cancelled midway; and two overlapping createSSOAuthState calls that reach IDLE only after both end. One more case should make performTokenRequest throw and check that the step never leaves IDLE.

@@ -75,6 +75,37 @@
     }
 
     /**
+     * The stage of the SSO work that is running right now, published on ssoStep. Unlike SsoEvent
+     * this is a lasting condition, so a screen that starts observing late still gets it.
+     */
+    enum class SsoStep {
+        /**
+         * Nothing is running here. This is also the value while the user is in the browser.
+         */
+        IDLE,
+
+        /**
+         * The provider configuration and the auth state are being created.
+         */
+        PREPARING,
+
+        /**
+         * The authorization code is being traded for tokens.
+         */
+        EXCHANGING_TOKEN,
+
+        /**
+         * The backend login with the access token is running.
+         */
+        LOGGING_IN,
+
+        /**
+         * The backend session, and with SSO enabled the provider session, is being ended.
+         */
+        LOGGING_OUT
+    }
+
+    /**
      * Reads one claim of the id token held in SsoAuthstate by letting the resolver callback
      * capture it while the parser runs. Returns null when there is no state, no token or no such
      * claim.
@@ -153,6 +184,53 @@
 
     private val _ssoEvent = MutableLiveData<Event<SsoEvent>>()
     val ssoEvent: LiveData<Event<SsoEvent>> = _ssoEvent
+
+    /**
+     * Every step that has begun and not yet ended, oldest first. Only touched on the main thread.
+     */
+    private val activeSteps = mutableListOf<SsoStep>()
+
+    /**
+     * Holds the step that began last among those still running, or IDLE when there is none.
+     */
+    private val _ssoStep = MutableLiveData<SsoStep>(SsoStep.IDLE)
+    val ssoStep: LiveData<SsoStep> = _ssoStep
+
+    private fun beginStep(step: SsoStep) {
+        activeSteps.add(step)
+        publishStep()
+    }
+
+    /**
+     * Removes a single entry, so a second run of the same step keeps it visible.
+     */
+    private fun endStep(step: SsoStep) {
+        activeSteps.remove(step)
+        publishStep()
+    }
+
+    private fun publishStep() {
+        val current = activeSteps.lastOrNull() ?: SsoStep.IDLE
+        // Observers are only notified about real changes.
+        if (_ssoStep.value != current) {
+            _ssoStep.value = current
+        }
+    }
+
+    /**
+     * Launches the block on Main and shows the step for as long as the block runs. The step also
+     * ends when the block throws or its scope is cancelled.
+     */
+    private fun CoroutineScope.launchStep(step: SsoStep, block: suspend () -> Unit) {
+        launch(Dispatchers.Main) {
+            beginStep(step)
+            try {
+                block()
+            } finally {
+                endStep(step)
+            }
+        }
+    }
 
     /**
      * The setter is renamed on the JVM because the property setter and setErrorMessage(String)
@@ -222,7 +300,10 @@
             if (tokenResponse != null) {
 
                 // Runs on Main so that LiveData values can be set directly with .value.
-                viewModelScope.launch(Dispatchers.Main) {
+                viewModelScope.launchStep(SsoStep.LOGGING_IN) {
+                    // Ended only now that LOGGING_IN has begun, so that observers do not see IDLE
+                    // between the two steps.
+                    endStep(SsoStep.EXCHANGING_TOKEN)
                     val requestOrigin = authViewModel.fullURL
                     val responseEither =
                         loginWithSsoTokenUseCase.invoke(tokenResponse.accessToken!!, requestOrigin)
@@ -249,8 +330,12 @@
 
             } else {
                 Timber.d(exception)
-            }
-        }
+                endStep(SsoStep.EXCHANGING_TOKEN)
+            }
+        }
+        // The callback arrives later on the main thread. Beginning the step after the call means
+        // that a request which fails to start leaves no step behind.
+        beginStep(SsoStep.EXCHANGING_TOKEN)
     }
 
     /**
@@ -388,7 +473,7 @@
      * AUTHSTATE_CREATED. The returned Either is used only for logging and error reporting.
      */
     fun createSSOAuthState(idp: WebfingerEntity.Link) {
-        viewModelScope.launch(Dispatchers.Main) {
+        viewModelScope.launchStep(SsoStep.PREPARING) {
 
             val response = createSsoAuthStateUsecase(idp){authconfig, requestData ->
                 _ssoConfiguration.value = authconfig
@@ -417,7 +502,7 @@
         cancelIntent: PendingIntent,
         authService: AuthorizationService
     ) {
-        coroutineScope.launch(Dispatchers.Main) {
+        coroutineScope.launchStep(SsoStep.LOGGING_OUT) {
             unregisterPushNotificationsUseCase.invoke()
             val responseEither = logoutUseCase.invoke()
             if (responseEither is Either.Success) {
